Banner game items show their welfare text as chips, one for each part of the description between plus signs. Untidy text breaks this. A doubled or leading plus draws an empty coloured chip and shifts the colours of those after it, while a trailing plus is printed as part of a lone chip. Spaces around a plus also end up inside the chips.

Please rework the chip row so that only parts with real text get a chip, trimmed, with colours following the visible chips. A single remaining part should get the lone-chip look. Cleanly written descriptions must look as they do now.

The chip row is built straight from desc.split("\\+"), and whatever that call returns is treated as the list of chips. The array length decides which look is used, the index picks the background, and the raw element becomes the text. That holds only while the description is perfectly tidy, with a single plus between two non-blank parts and nothing at either end.

Java's split has two habits that matter here. It keeps empty strings at the start and in the middle of the result, and it drops them at the end. The first habit yields chips with nothing in them. The second makes the array shorter than the number of separators suggests, so the single-chip branch can be reached with a description that still has a plus in it.

Take "A++B". Today the array is "A", "", "B", the length is 3, and the loop adds three views. The middle one has no text but still has 3 dp of padding on each side, a background and a 5 dp right gap, so it shows as a coloured sliver. It also uses up index 1, which pushes "B" to index 2 and the text_yuan_huang background. With blank parts dropped, the labels are "A" and "B", two chips are added, and "B" takes text_yuan_fhong, the background a second chip is meant to have.

Now take "A+". The array is just "A", so the length test fails, and the next branch only asks whether desc is empty. It then calls setText(desc) with the whole description, so the chip reads "A+". A bare "+" is odder still: split returns an empty array, desc is not empty, and the chip reads "+". After the change "A+" gives one chip reading "A", and "+" gives no labels and therefore no chip.

The common cause is that the branches decide on different things. One counts array elements, the other inspects the unsplit string, and neither asks whether a part has text. I want one list of usable labels computed first, with everything after it depending only on that list: more than one label means the row, exactly one means the larger chip, none means an empty row.

So the parsing goes into splitWelfareLabels, which splits on the literal plus, trims each part and keeps it only if it is not empty. I use StringUtil.isEmpty for that test because the lone-chip branch already relies on it for desc, so the class keeps one notion of empty. The alternative of skipping blanks inside the existing loop looks smaller, but it needs a second counter for the colours, and the length check ahead of the loop would still be wrong for "+A", where the array has two elements but only one has text.

A cleverer regex is another option, such as splitting on runs of pluses with optional spaces. That handles "A++B", but a leading plus still produces an empty first element, and leading or trailing spaces of the whole description still need trimming. A plain loop with trim covers all of these with the simple separator that is there already, and it is easier to read.

Trimming is a visible change in its own right, so I want it to be deliberate. "A + B" currently gives chips reading "A " and " B", where the spaces add to the padding on one side only. Afterwards they read "A" and "B". Spaces inside a label are untouched, so a label of two words stays as it is.

The two branches also repeat most of the view setup: context, padding, single line, text size and text. They differ in the numbers, 3 by 1 dp with 11 dp text in the row against 5 by 3 dp with 12 dp text for the lone chip. I put the shared setup into createChip, which takes those numbers, so both looks draw on the same label and the same construction. Layout parameters stay with each branch, because only the row chips need the right margin. Background and text colour stay there too, because the lone chip has a faint background at alpha 40 and never sets a text colour; giving it white text would be a change nobody wants.

The colour chain becomes an array of backgrounds indexed by position, capped with Math.min at the last entry. The order stays text_yuan_lan, text_yuan_fhong, text_yuan_huang, text_yuan_lv, so the fourth chip and every later one still share the last background. All four arms of the chain set the same white, and Color.WHITE is the same value as the parsed "#FFFFFF", so one call is enough.

Clearing the row currently happens separately in all three branches. With the decision made from one list, a single removeAllViews before the branches covers every case, including zero labels, and the final else has nothing left to do. It matters that the clearing stays unconditional: the holder is reused, and without it a description of "+" could leave chips from an earlier item in place.

For tidy input nothing should move. "A+B+C" still gives three chips with the first three backgrounds, the same padding, gap and text size. "A" still gives the larger faint chip. An empty description splits into one empty string, which is dropped, so the row ends up without children as before. A null description still fails at the split call, as it does now; whether the server can send one is a separate question I leave alone. The adapter only constructs the holder and calls bindData with the item, position and page size, and neither signature changes.

One consequence deserves a mention. "+A" moves from two small chips, the first blank, to the single larger chip. That is a change of look and not just a missing sliver, but it is the right one: a description with one usable part is the same case as a plain "A" and should look the same whatever stray separators surround it.

A test should pin the child count and texts of welfareParent for "A+B+C", "A++B", "+A", "A+", "A + B", "+" and an empty string, with an empty introduction so the chip path is taken. It should check that the second chip of "A++B" has the second background, and that five labels give the fourth and fifth the same one. Binding a three-label item and then a "+" item on the same holder should leave no children, which guards the single clearing call. This probably needs a test environment with Android views, since the labels only show up through the bound layout.

@@ -23,8 +23,19 @@
 import com.cyberia.game.bean.HomeListBean;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*轮播图*/
 public class HomePageRotationHolder extends BaseViewHolder<HomeListBean.BannerBean.BannerListBean> {
+
+    // Backgrounds of the chips in a row, by position; later chips all reuse the last one.
+    private static final int[] CHIP_BACKGROUNDS = {
+            R.drawable.text_yuan_lan,
+            R.drawable.text_yuan_fhong,
+            R.drawable.text_yuan_huang,
+            R.drawable.text_yuan_lv
+    };
 
     @Override
     public void bindData(HomeListBean.BannerBean.BannerListBean data, int position, int pageSize) {
@@ -66,66 +77,39 @@
 
 
                 String desc = data.getGameinfo().getGame_desc();
-                // Because split takes a regex, the plus is escaped to split on literal plus signs:
-                // "A+B+C" gives three chips, while "A" gives one element and falls to the
-                // single-chip branch.
-                String str[] = desc.split("\\+");
-                if (str != null && str.length > 1) {
-                    // Clearing first keeps chips from an earlier bind of this reused holder from
-                    // piling up.
-                    welfareParent.removeAllViews();
-                    for (int i = 0, length = str.length; i < length; i++) {
-                        TextView textView = new TextView(GameApplication.getAppContext());
+                // Only parts with text count: "A+B+C" gives three chips and "A++B" gives two, while
+                // "A" and "A+" both give one label and fall to the single-chip branch.
+                List<String> labels = splitWelfareLabels(desc);
+                // Clearing first keeps chips from an earlier bind of this reused holder from
+                // piling up, and leaves the row without children when there is no label.
+                welfareParent.removeAllViews();
+                if (labels.size() > 1) {
+                    for (int i = 0, length = labels.size(); i < length; i++) {
+                        TextView textView = createChip(labels.get(i), 3, 1, 11);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The dip2px results are used as raw pixels: 3 dp by 1 dp padding, a 5 dp
-                        // right gap between chips, and 11 dp text through COMPLEX_UNIT_PX.
-                        textView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
+                        // A 5 dp right gap separates the chips.
                         layoutParams.setMargins(0, 0, DisplayUtil.dip2px(5), 0);
                         textView.setLayoutParams(layoutParams);
-                        textView.setSingleLine(true);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(11));//px
-                        textView.setText(str[i]);
                         // The first three chips each get their own background, every chip from the
                         // fourth on reuses text_yuan_lv, and all chip text is white.
-                        if (i == 0) {
-                            textView.setBackgroundResource(R.drawable.text_yuan_lan);
-                            textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.text_yuan_fhong);
-                            textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else if (i == 2) {
-                            textView.setBackgroundResource(R.drawable.text_yuan_huang);
-                            textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                            textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
+                        textView.setBackgroundResource(CHIP_BACKGROUNDS[Math.min(i, CHIP_BACKGROUNDS.length - 1)]);
+                        textView.setTextColor(Color.WHITE);
                         welfareParent.addView(textView);
                     }
-                } else if (!StringUtil.isEmpty(desc)) {
-
-                    // A desc with no plus becomes one larger chip, with 5 dp by 3 dp padding and
-                    // 12 dp text.
-                    TextView textView = new TextView(GameApplication.getAppContext());
+                } else if (labels.size() == 1) {
+                    // A lone label becomes one larger chip, with 5 dp by 3 dp padding and 12 dp
+                    // text.
+                    TextView textView = createChip(labels.get(0), 5, 3, 12);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
                     textView.setLayoutParams(layoutParams);
-                    textView.setSingleLine(true);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));//px
-                    textView.setText(desc);
                     textView.setBackgroundResource(R.drawable.text_yuan_lv);
                     // Alpha 40 out of 255 leaves this background about 16% opaque; it is applied
                     // after the last setBackgroundResource, so it acts on the drawable actually
                     // shown.
                     textView.getBackground().setAlpha(40);
-                    welfareParent.removeAllViews();
                     welfareParent.addView(textView);
-                } else {
-                    // An empty desc leaves the visible chip row with no children.
-                    welfareParent.removeAllViews();
                 }
             }
 
@@ -141,6 +125,34 @@
 
     }
 
+    /* Splits game_desc on plus signs, trims each part and leaves out the blank ones. */
+    private static List<String> splitWelfareLabels(String desc) {
+        List<String> labels = new ArrayList<>();
+        // split takes a regex, so the plus is escaped to match it literally.
+        for (String part : desc.split("\\+")) {
+            String label = part.trim();
+            if (!StringUtil.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /*
+     * Makes a one-line chip without background or layout params. Sizes are in dp, and the dip2px
+     * results are used as raw pixels, for the text through COMPLEX_UNIT_PX.
+     */
+    private static TextView createChip(String label, int horizontalDp, int verticalDp, int textSizeDp) {
+        TextView textView = new TextView(GameApplication.getAppContext());
+        int horizontal = DisplayUtil.dip2px(horizontalDp);
+        int vertical = DisplayUtil.dip2px(verticalDp);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(textSizeDp));//px
+        textView.setText(label);
+        return textView;
+    }
+
     public HomePageRotationHolder(View itemView) {
         super(itemView);
     }
